Pages in the in-app web view that use Web SQL databases or the application cache can stall on storage. When a page outgrows its quota, both quota callbacks pass the request straight to the platform's default, which probably refuses any growth. Every write that crosses the limit then waits on a round trip to the UI thread and still fails, and a page that keeps writing hits this again and again. Modest growth should be granted in generous steps up to a fixed ceiling, so pages are rarely stopped to ask. Past that ceiling, requests should be refused as they are today.

The class is a thin layer over WebChromeClient. Nearly every override calls IABLog.v with its own name and then hands its arguments to super unchanged. That is harmless for title, icon or focus callbacks, because the base class probably does nothing useful there anyway. It matters for the two storage quota callbacks, onExceededDatabaseQuota and onReachedMaxAppCacheSize. Each of them is given a WebStorage.QuotaUpdater and is expected to answer through it. Today the answer is whatever the base class gives, and the comment above the database callback says so outright: "any decision on raising the quota is the base class's".

The platform default probably answers with the current quota for databases and with no growth for the app cache. Either way the request is declined. So when a page's database or cache reaches its limit, the storage work probably waits while the callback crosses to the UI thread and comes back, and then the write fails. A page that stores data in many small pieces, which is the common pattern, gets no extra room from the answer. It therefore pays the same stall on the next write past the limit, and the one after that. This is the hot path I want to shorten: the repeated trip through the quota callback and its verbose log line, each time ending in failure.

The obvious alternative is to grant exactly what each request asks for, such as currentQuota plus estimatedSize. That removes the failure, but it keeps one round trip per write, because each answer leaves no slack. It also sets no upper bound, which is not something I want to hand to arbitrary page content. Instead I grow in steps of at least a fixed amount, QUOTA_GROWTH_STEP at one megabyte, so one answer covers many small writes. I also cap the result at QUOTA_CEILING, ten megabytes, so growth stops at a known size. Both are static final longs written as 1024L products so the arithmetic stays in long.

The decision lives in one private static helper, raisedQuota(currentQuota, needed), and both callbacks share it. It returns the quota to grant, or -1 when the request cannot fit below the ceiling. It returns -1 when either argument is negative, when currentQuota is already at or above QUOTA_CEILING, or when needed is larger than the room left below the ceiling. Otherwise it returns currentQuota plus the larger of needed and the step, trimmed so the total never passes the ceiling. Keeping this as a pure function of two longs lets it be tested without a WebView.

Refusing outright when needed does not fit is deliberate. A partial grant that is still too small would leave the write failing, and the callback would probably fire again straight away. That is exactly the repeated trip I am trying to remove. When the helper returns -1 the callback calls super with the original arguments and returns, so past the ceiling the behaviour is the same as today.

When the helper returns a quota, the callback calls quotaUpdater.updateQuota with it and does not call super. This matters because the base implementation probably answers through the same updater, and answering twice is wrong. Each path therefore answers exactly once. The IABLog.v line still comes first in both callbacks, so the log output is unchanged.

The two callbacks name their arguments differently, and I keep the names as they stand. For the database callback, the base is currentQuota and the growth is estimatedSize. A value of 0 there, which the platform probably sends for an existing database that has filled up, still earns one full step. For the app cache callback, the base is totalUsedQuota and the growth is spaceNeeded. The same rule applies to both.

First example: the database callback is called with currentQuota 0 and estimatedSize 204800. Today that request goes to super untouched and is probably declined. With the helper, room is 10485760, needed fits, and the grant is max(204800, 1048576) = 1048576. The page can then write about a megabyte before it is stopped again, not a single 200 KB piece.

Second example: currentQuota is 9437184 and estimatedSize is 0. Room is 1048576, so the grant is min(1048576, 1048576) added to the base, which is exactly 10485760, the ceiling. A later request with currentQuota 10485760 makes the helper return -1, so it goes to super as it does now. A request with currentQuota 9961472 and estimatedSize 1048576 also returns -1, because only 524288 bytes of room remain.

On overflow: every value the helper returns is at most QUOTA_CEILING. It compares needed against the room left, never adding to needed first, so a huge value from the platform cannot wrap around. Negative inputs go straight to super instead of being trusted.

Several comments become false and have to be rewritten. The header says every override passes the same arguments to super and that results come straight from super, so the WebView behaves like a plain WebChromeClient with console messages as the only difference. The quota callbacks are now a second difference, and the header has to say so and name the two constants. The comment above onExceededDatabaseQuota has to describe the grant-or-defer rule, and onReachedMaxAppCacheSize gets a short comment pointing to the same rule.

Nothing that constructs this client changes. The activity creates it with the no-argument constructor in two places, and that still compiles and behaves the same for every other callback. TAG stays an instance field with the same value. The only import-level dependency is the existing WebStorage.QuotaUpdater type, whose updateQuota takes a long, so no new import is needed. These callbacks are probably only called by older WebView versions, so on newer ones the change is simply inert.

A test should call raisedQuota directly with the cases above and check the results: 0 and 204800 give 1048576; 9437184 and 0 give 10485760; 10485760 with any size gives -1; 9961472 and 1048576 give -1. It should also check that a negative currentQuota or needed gives -1. With a recording QuotaUpdater, it should confirm that each callback answers exactly once on the grant path. It should also confirm that the fallback path leaves the answer to the base class.

The verbose logging on these and the other callbacks is left as it is. How much to log is a separate question from how often the WebView has to stop and ask for room. This change only reduces the second.

@@ -1,9 +1,11 @@
 /*
  * Hooks the WebView's browser-chrome callbacks. Every override except onProgressChanged and
- * onConsoleMessage first calls IABLog.v with TAG and the callback's name, then calls the
- * WebChromeClient base method with the same arguments. Each return value comes straight from
- * super, so the WebView behaves like a plain WebChromeClient. The one difference is console
- * messages, which get false directly. No state is shared beyond the TAG string.
+ * onConsoleMessage first calls IABLog.v with TAG and the callback's name. Apart from the two
+ * storage quota callbacks, each then calls the WebChromeClient base method with the same
+ * arguments and returns what super returns, so the WebView behaves like a plain WebChromeClient.
+ * The quota callbacks raise the quota themselves in steps of at least QUOTA_GROWTH_STEP, up to
+ * QUOTA_CEILING, and hand the request to super only when it cannot fit below that ceiling.
+ * Console messages get false directly. No state is shared beyond TAG and the quota constants.
  */
 package com.lge.sdk.web;
 
@@ -28,6 +30,18 @@
 	 * tag passed to every IABLog.v call below.
 	 */
 	final String TAG = "IAB-WebChromeClient";
+
+	/**
+	 * Smallest amount, in bytes, by which a storage quota is raised when a page outgrows it. Growing
+	 * by at least this much lets many small writes pass before the WebView has to stop and ask again.
+	 */
+	private static final long QUOTA_GROWTH_STEP = 1024L * 1024L;
+
+	/**
+	 * Largest quota, in bytes, that the quota callbacks grant on their own. Requests that cannot fit
+	 * below it are handed to the base class.
+	 */
+	private static final long QUOTA_CEILING = 10L * 1024L * 1024L;
 	
 	/**
 	 * Passes progress, which WebView reports in the 0 to 100 range, on to the base class without
@@ -86,14 +100,21 @@
 	}
 
 	/**
-	 * The quota figures and quotaUpdater reach the base class untouched, so any decision on
-	 * raising the quota is the base class's.
+	 * Raises the quota in one step when currentQuota can grow by estimatedSize below QUOTA_CEILING,
+	 * so a page that keeps writing small amounts is not stopped at every write. Only when
+	 * raisedQuota finds no room does the request go to the base class, which then decides as before.
+	 * quotaUpdater is answered exactly once on either path.
 	 */
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
 		IABLog.v(TAG, "onExceededDatabaseQuota");
-		super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
+		long newQuota = raisedQuota(currentQuota, estimatedSize);
+		if (newQuota < 0) {
+			super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
+			return;
+		}
+		quotaUpdater.updateQuota(newQuota);
 	}
 
 	@Override
@@ -152,10 +173,19 @@
 		return super.onJsTimeout();
 	}
 
+	/**
+	 * Same rule as onExceededDatabaseQuota, growing from totalUsedQuota by at least spaceNeeded.
+	 * Requests that cannot fit below QUOTA_CEILING go to the base class unchanged.
+	 */
 	@Override
 	public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		IABLog.v(TAG, "onReachedMaxAppCacheSize");
-		super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+		long newQuota = raisedQuota(totalUsedQuota, spaceNeeded);
+		if (newQuota < 0) {
+			super.onReachedMaxAppCacheSize(spaceNeeded, totalUsedQuota, quotaUpdater);
+			return;
+		}
+		quotaUpdater.updateQuota(newQuota);
 	}
 
 	@Override
@@ -191,5 +221,22 @@
 		IABLog.v(TAG, "onShowCustomView");
 		super.onShowCustomView(view, callback);
 	}
+
+	/**
+	 * Returns the quota to grant when currentQuota must grow by at least needed bytes, or -1 when
+	 * either value is negative or the growth would not fit below QUOTA_CEILING. The grant is at
+	 * least QUOTA_GROWTH_STEP above currentQuota but never past the ceiling, so one answer covers
+	 * many small requests. needed is compared with the room left, so large inputs cannot overflow.
+	 */
+	private static long raisedQuota(long currentQuota, long needed) {
+		if (currentQuota < 0 || needed < 0 || currentQuota >= QUOTA_CEILING) {
+			return -1;
+		}
+		long room = QUOTA_CEILING - currentQuota;
+		if (needed > room) {
+			return -1;
+		}
+		return currentQuota + Math.min(Math.max(needed, QUOTA_GROWTH_STEP), room);
+	}
 	
 }
